Sending a message to the watch currently reports nothing back. Whether the client fails to connect within the timeout, no nearby node is found, or the send itself fails, the caller is told nothing. The code also goes on to send even after a failed connection or with no target node. Waiting for the send and for the node lookup has no bound. When several watches are nearby, the chosen node is the last one listed, not the first.

Sending should tell callers whether the message was actually delivered. Every wait should be bounded. The fallback should pick the first nearby node. Existing callers must keep compiling unchanged.

Today the four-argument sendMessage calls blockingConnect with a 2000 ms timeout and throws away the ConnectionResult it returns. If the connection did not come up, the method still resolves a node and calls Wearable.MessageApi.sendMessage. The PendingResult from that call is never awaited either. So the "Sent google api client msg" debug line is written as soon as the request is queued, whether or not it reaches the watch. The only failure the method notices is an exception, and the catch block just logs e.toString(). As its own comment admits, callers get no signal that the send failed.

The node fallback has two further gaps. When sourceNodeId is blank, getFirstNode is used. If it finds no nearby node it returns null, and that null is passed straight to sendMessage as the target. getFirstNode also awaits getConnectedNodes with no timeout, which can block a worker thread indefinitely. Its loop overwrites nodeId on every nearby node, so with two nearby watches A then B it picks B, despite the method's name.

I want the public method to return a boolean that says whether the message was delivered. Changing the return type from void to boolean keeps every existing call compiling. The messenger code calls sendMessage purely as a statement and will simply ignore the value. A callback or a custom exception would force changes at every call site. Rethrowing would also break callers who rely on the method never throwing. A boolean fits the method's current fire-and-forget style and still gives callers something to act on. The three-argument overload returns whatever the four-argument one returns.

Inside the method there are three explicit checks, each logging and returning false. The first is a ConnectionResult that is not successful, logged with its error code. The second is a null node after the fallback lookup. The third is a SendMessageResult whose status is not successful. The send result is awaited with a bounded timeout, held in a new private constant RESULT_TIME_OUT_MS of 2000 ms so it matches the connection wait. The same bound is used for the node lookup. Only when all three checks pass is the existing debug line written, followed by return true. An exception still logs e.toString() and now returns false.

With early returns in the method, calling disconnect on each path would be easy to get wrong. I move disconnect into a finally block instead. The class header says the client is disconnected on both success and failure paths. With finally that holds for every exit, including the new ones, so the header stays accurate. Disconnecting a client whose connect failed is harmless, and the current catch block can already do it.

In getFirstNode I check the GetConnectedNodesResult status and return null if the lookup failed. Otherwise I return the id of the first nearby node as soon as it is found. The comment about the last node overwriting the others becomes false, so I rewrite it. I keep the List local so the existing import stays in use. The needed imports are ConnectionResult for the connect result and MessageApi for the SendMessageResult type.

Two examples. With a blank node id, a successful connection, and nearby nodes A then B, the present code sends to B and returns nothing. The new code sends to A and returns true if the send status succeeds. Now take an explicit node id "n1" where blockingConnect comes back unsuccessful. The present code still calls sendMessage on the unconnected client, logs "Sent", and returns normally. The new code logs the connection error code, skips the send, disconnects, and returns false.

A test should mock GoogleApiClient and the Wearable APIs and pin down several cases. A failed ConnectionResult yields false and never reaches sendMessage. A blank id with no nearby node yields false. A failed send status yields false. With nearby nodes A and B, the message goes to A. disconnect is called exactly once on every path, including when sendMessage throws.

@@ -8,7 +8,9 @@
 
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -22,48 +24,70 @@
 
     private final static String TAG = "MessageToNodeSender";
     private final static long CONNECTION_TIME_OUT_MS = 2000;
+    private final static long RESULT_TIME_OUT_MS = 2000;
 
-    public static void sendMessage(GoogleApiClient googleApiClient, String msg,
+    public static boolean sendMessage(GoogleApiClient googleApiClient, String msg,
                                    byte[] payload, String sourceNodeId) {
         try {
             // Waits at most 2000 ms for the connection.
-            googleApiClient.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+            ConnectionResult connectionResult =
+                    googleApiClient.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+            if (!connectionResult.isSuccess()) {
+                Log.e(TAG, String.format("Could not connect google api client: errorCode[%d]",
+                        connectionResult.getErrorCode()));
+                return false;
+            }
             if (StringUtils.isBlank(sourceNodeId)) {
                 // A null, empty or whitespace-only node id triggers a lookup of a nearby connected
                 // node.
                 sourceNodeId = getFirstNode(googleApiClient);
+                if (sourceNodeId == null) {
+                    Log.e(TAG, String.format("No nearby node to send msg[%s]", msg));
+                    return false;
+                }
             }
-            Wearable.MessageApi.sendMessage(googleApiClient, sourceNodeId, msg, payload);
-            googleApiClient.disconnect();
+            MessageApi.SendMessageResult result = Wearable.MessageApi
+                    .sendMessage(googleApiClient, sourceNodeId, msg, payload)
+                    .await(RESULT_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+            if (!result.getStatus().isSuccess()) {
+                Log.e(TAG, String.format("Failed to send msg: sourceNodeId[%s] msg[%s] status[%s]",
+                        sourceNodeId, msg, result.getStatus()));
+                return false;
+            }
             Log.d(TAG, String.format("Sent google api client msg: sourceNodeId[%s] msg[%s] data[%s]",
                     sourceNodeId, msg, payload));
+            return true;
         } catch (Exception e) {
+            // Errors are logged and reported to the caller as an undelivered message.
+            Log.e(TAG, e.toString());
+            return false;
+        } finally {
             googleApiClient.disconnect();
-            // Errors are only logged; callers get no signal that the send failed.
-            Log.e(TAG, e.toString());
         }
     }
 
-    public static void sendMessage(GoogleApiClient googleApiClient, String msg,
+    public static boolean sendMessage(GoogleApiClient googleApiClient, String msg,
                                    byte[] payload) {
         // Passes a null node id, so the target node is looked up among connected nodes.
-        sendMessage(googleApiClient, msg, payload, null);
+        return sendMessage(googleApiClient, msg, payload, null);
     }
 
     private static String getFirstNode(GoogleApiClient googleApiClient) {
-        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient)
+                .await(RESULT_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+        if (!nodes.getStatus().isSuccess()) {
+            Log.e(TAG, String.format("Could not list connected nodes: status[%s]", nodes.getStatus()));
+            return null;
+        }
         List<Node> connectedNodes = nodes.getNodes();
-        String nodeId = null;
-        // When several nodes are nearby, the last one in the list overwrites the others. With no
-        // nearby node the method returns null.
-        if (connectedNodes.size() > 0) {
-            for (Node node : connectedNodes) {
-                if (node.isNearby()) {
-                    nodeId = node.getId();
-                }
+        // When several nodes are nearby, the first one in the list is used. With no nearby node
+        // the method returns null.
+        for (Node node : connectedNodes) {
+            if (node.isNearby()) {
+                return node.getId();
             }
         }
-        return nodeId;
+        return null;
     }
 
 }
